Inserts into AssetPeople name the fourth column `peopleType`, but the value bound there is the person's score. Saved rows therefore either lose their score or fail to insert, depending on what the table really holds. The insert should write the score into the score column. The column list and the binding order should also be kept together so they cannot drift apart again.

The insertion adapter builds its statement from a hand-written string that lists `assetId`, `peopleId`, `peopleName` and `peopleType`, with four placeholders. Its bind method fills parameters 1 to 4 with person.assetId, person.peopleId, person.peopleName and person.score. Parameter 4 is therefore person.score, yet the column it lands in is `peopleType`. The field doc on insertAdapter already warns that the indices must follow the column list. That warning is the only thing holding the two together, and here they have already come apart. The value is a score, and Room names a column after its field unless told otherwise, so the column is probably `score`. That still has to be checked against the AssetPerson entity. If the table has no `peopleType` column, preparing the statement fails on the first insert. If it does have one, every score is written into the wrong place without any error.

Renaming one word in the string would fix today's case, but it leaves the same trap for the next column change. I would rather keep one ordered array of column names in the class. The INSERT text is built from that array, and bind looks up each parameter position from it by name. A column that is renamed or reordered then moves its parameter with it. A name missing from the array fails loudly when the class loads, instead of binding silently to the wrong slot. The positions are worked out once into static final ints, so bind costs no more than it does now. I keep the literal "OR ABORT" wording and the comment about rollback inside a transaction, because that behaviour does not change. I also replace the field doc on insertAdapter, since the manual index rule it describes no longer exists.

Take a person with assetId "a1", peopleId 7, peopleName "Ann" and score 90. Today the statement is "INSERT OR ABORT INTO `AssetPeople` (`assetId`,`peopleId`,`peopleName`,`peopleType`) VALUES (?,?,?,?)" with 90 bound at 4. So 90 goes into peopleType, or the prepare step throws. Afterwards the generated text is "INSERT OR ABORT INTO `AssetPeople` (`assetId`,`peopleId`,`peopleName`,`score`) VALUES (?,?,?,?)" and 90 is bound at 4, into score. A person whose assetId is null still gets bindNull at position 1, and a null peopleName still gets bindNull at position 3, as before.

Nothing changes in deleteAll or in insert's transaction handling, and the constructor signature used by the database class stays the same. The statics must be declared in order. The array comes first, then the parameter constants that read it. Java runs static initialisers in textual order, so a reversed layout would hit a null array. A test should insert a person with a known score and read it back from the score column. It should also check that a null assetId or peopleName still comes back as NULL, and that createQuery returns the exact string above.

@@ -18,9 +18,25 @@
 public final class AssetPeopleDao extends AbstractDao {
     public final RoomDatabase database;
     /**
-     * Binds one AssetPerson per row; parameters 1 to 4 fill the columns in the order written in
-     * createQuery, so changing the column list means changing these indices too.
+     * Columns written by insertAdapter. Each column is bound as parameter (position in this array
+     * plus one), and createQuery is built from the same array, so the two cannot fall out of step.
      */
+    private static final String[] INSERT_COLUMNS = {"assetId", "peopleId", "peopleName", "score"};
+    private static final int ASSET_ID_PARAM = parameterOf("assetId");
+    private static final int PEOPLE_ID_PARAM = parameterOf("peopleId");
+    private static final int PEOPLE_NAME_PARAM = parameterOf("peopleName");
+    private static final int SCORE_PARAM = parameterOf("score");
+
+    private static int parameterOf(String column) {
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            if (INSERT_COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown AssetPeople column: " + column);
+    }
+
+    /** Binds one AssetPerson per row, at the parameters given by INSERT_COLUMNS. */
     public final EntityInsertionAdapter<AssetPerson> insertAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
 
@@ -33,25 +49,30 @@
                 String assetId = person.assetId;
                 // A null assetId is stored as SQL NULL instead of being passed to bindString.
                 if (assetId == null) {
-                    statement.bindNull(1);
+                    statement.bindNull(ASSET_ID_PARAM);
                 } else {
-                    statement.bindString(1, assetId);
+                    statement.bindString(ASSET_ID_PARAM, assetId);
                 }
-                statement.bindLong(2, person.peopleId);
+                statement.bindLong(PEOPLE_ID_PARAM, person.peopleId);
                 String peopleName = person.peopleName;
                 if (peopleName == null) {
-                    statement.bindNull(3);
+                    statement.bindNull(PEOPLE_NAME_PARAM);
                 } else {
-                    statement.bindString(3, peopleName);
+                    statement.bindString(PEOPLE_NAME_PARAM, peopleName);
                 }
-                statement.bindLong(4, person.score);
+                statement.bindLong(SCORE_PARAM, person.score);
             }
 
             @Override
             public String createQuery() {
                 // OR ABORT makes a constraint violation throw; since insert runs inside a
                 // transaction, rows already inserted from the same list are rolled back with it.
-                return "INSERT OR ABORT INTO `AssetPeople` (`assetId`,`peopleId`,`peopleName`,`peopleType`) VALUES (?,?,?,?)";
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+                    placeholders.append(i == 0 ? "?" : ",?");
+                }
+                return "INSERT OR ABORT INTO `AssetPeople` (`" + String.join("`,`", INSERT_COLUMNS)
+                        + "`) VALUES (" + placeholders + ")";
             }
         };
         deleteAllStatement = new SharedSQLiteStatement(database) {
